The connection service lets two calls be active at the same time. When the app answers a second call or resumes a held one, the call that was already active keeps its active state. Telecom and the in-call view then disagree with what the user hears, and nothing tells the first call's view that it is now on hold. Making a call active should put any other active call on hold and announce that hold the usual way. The app should also be able to ask which call, if any, is currently active.

Today the static state setters handle each connection on its own. setCallActive looks the call up in CONNECTIONS and calls setActive on it, and answerCall simply forwards to setCallActive. unHoldCall does the same and then posts HoldCallsEvent(callId, false). None of them looks at the other entries in the map, so whatever state the other connections are in stays as it is.

The class is clearly built for more than one call at a time. CONNECTIONS is keyed by call id, every connection gets CAPABILITY_HOLD and CAPABILITY_SUPPORT_HOLD, and holdCall exists to put a call on hold. Nothing, though, ever decides to hold a call when another one takes over. For a self-managed connection service that decision is the app's job. Telecom expects a self-managed app to keep at most one of its calls active. The audio and the in-call view follow the same rule: only one conversation can have the microphone.

Take two calls. Call 1 is active and call 2 is held. The app calls unHoldCall(2). Under the present lines, connection 2 becomes active and HoldCallsEvent(2, false) is posted, but connection 1 is still STATE_ACTIVE and no event is posted for it. Both connections report active and the view for call 1 never learns that it lost the audio. The same happens when call 3 rings while call 1 is active and the user answers it. answerCall(3) reaches setCallActive(3), connection 3 becomes active and connection 1 stays active next to it.

The fix belongs at the one point where a call becomes active. I add a private static helper, holdOtherActiveCalls, which walks a snapshot of the CONNECTIONS entries. For every entry whose key is not the given call id and whose connection is in Connection.STATE_ACTIVE, it calls holdCall with that entry's id. setCallActive and unHoldCall call this helper right before their own setActive, and only inside the branch where the call was found. answerCall reaches the helper through setCallActive, so the comment there, "Same as setCallActive", stays true. onUnhold on the connection reaches it through unHoldCall, and I add a comment there saying that a resume asked for by the system holds the other call too.

I go through holdCall instead of calling setOnHold directly on the other connection. That keeps the single path the class already uses for holds: the connection moves to the holding state and HoldCallsEvent(otherId, true) is posted, so the view of the displaced call follows exactly as if the app or Telecom had held it. A direct setOnHold would leave that view out of step, which is the second half of the problem. Another option the code suggests is to post one combined event or to let the app hold the other call itself before activating. The first needs a new event type, and the second leaves the rule to every caller of setCallActive and unHoldCall, where it is easy to forget. The service is the only place that sees all connections at once, so the rule belongs there.

The order matters. The other call is held first and only then is the requested call made active, so the service never has two active connections in between. With the same example, unHoldCall(2) now gives: connection 1 set on hold and HoldCallsEvent(1, true) posted, then connection 2 set active and HoldCallsEvent(2, false) posted. For answerCall(3) with call 1 active: connection 1 is held with HoldCallsEvent(1, true), then connection 3 becomes active, and no hold event is posted for 3.

Only connections in STATE_ACTIVE are touched. A call that is still ringing or dialing is not active, so activating another call leaves it alone. Putting a ringing incoming call "on hold" would make no sense, and a dialing outgoing call is the app's to move on. Calls already holding stay holding and get no second HoldCallsEvent. Calling setCallActive again for the call that is already active finds no other active connection, so it is a no-op for the rest, as before.

An unknown or null id must keep doing nothing. In setCallActive the helper sits inside the connection != null branch, so setCallActive(99) for a missing id holds nobody. In unHoldCall the helper is likewise inside that branch. The existing HoldCallsEvent(callId, false) is still posted after it regardless of whether the id is known, just as the present lines do. Because the helper is only reached with a found connection, the call id passed to it is non-null, and comparing keys with equals on Long is safe.

Concurrency stays as loose as the rest of the class. CONNECTIONS is a ConcurrentHashMap and I iterate a copied list of its entries, like disconnectAllConnections does with its keys. holdCall inside the loop does its own lookup, so an entry disconnected meanwhile is simply skipped by holdCall's null check. The connection states themselves are read with getState from Connection.

With the service now choosing which call is on hold, the app needs a way to ask which call holds the audio without walking getConnections and matching connections to ids itself. getConnections returns Connection objects without their ids, and the callers that use it, a conference helper, a test taking index 0 and a test checking that the list is empty, work with the list as a whole. So I add a public static getActiveCallId that returns the mCallId of the connection in STATE_ACTIVE, or null when none is active. Since every activation through this class now holds the others first, there is at most one such connection, and the method returns the first it finds. mCallId is private to the nested CallConnection, but the outer class already reads it in createConnection, so reading it here is fine.

Apart from that one new method nothing changes for callers. The public static methods keep their names and signatures, and every line that uses them still compiles. getConnections, the disconnect methods, setRinging, setDialing and holdCall behave as before. The one difference callers notice is intended: activating or resuming a call may now move another call to holding and post an extra HoldCallsEvent for it. The comments have to follow. The header comment and the class javadoc say that at most one call is active and that activation holds the rest. The javadoc above holdCall and unHoldCall says a resume holds the other active call first, each with its own event.

A test should pin several things. First, with two connections, answering the second leaves the first in STATE_HOLDING and posts HoldCallsEvent for the first id with hold set to true before the second becomes active. Second, unHoldCall on a held call holds the previously active one. Third, a ringing or dialing connection keeps its state when another call is activated. Fourth, setCallActive with an unknown id changes no connection. Fifth, getActiveCallId returns the activated id and null once every call is held or disconnected.

I leave disconnect alone. When the active call ends, the held call is not resumed automatically. That is a separate decision for the user or the app, and it would change what the existing hang-up paths do.

@@ -2,7 +2,9 @@
  * Bridges the app's conference calls to Android's Telecom framework as a self-managed connection
  * service. Telecom calls the onCreate…Connection callbacks after the app places or adds a call.
  * createConnection then builds a CallConnection and stores it in the static CONNECTIONS map under
- * the call id, so the static state setters can find it later. State changes made by the app go
+ * the call id, so the static state setters can find it later. At most one call is active at a time:
+ * making a call active, by answering or resuming it, first holds any other active call. State
+ * changes made by the app go
  * through those static methods, while Telecom's requests arrive on CallConnection and are
  * forwarded to EldeNorTelecomHelper, SdkServiceLauncher or the same static methods. A connection
  * leaves the map only through disconnect, which also marks it disconnected and destroys it.
@@ -43,6 +45,8 @@
  * EXTRAS_CALL_ID of the call event bundle Telecom hands back in the connection request. The static
  * methods let the app move a call's connection through its states; the connection callbacks carry
  * what Telecom or the system asks for (answer, reject, hang up, hold) back into the app.
+ * Only one connection is active at a time. Activating a call puts every other active call on hold
+ * the same way holdCall does, so the views of those calls follow through HoldCallsEvent.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class EldeNorConnectionService extends ConnectionService {
@@ -150,6 +154,20 @@
     }
 
     /**
+     * The id of the call that is active now, or null when no call is active (all calls ringing,
+     * dialing or held, or none at all). Since activating a call holds the others, there is at most
+     * one such call.
+     */
+    public static Long getActiveCallId() {
+        for (CallConnection connection : CONNECTIONS.values()) {
+            if (connection.getState() == Connection.STATE_ACTIVE) {
+                return connection.mCallId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each state setter looks the call up with get and does nothing for a null or unknown id, for
      * instance one that was already disconnected.
      */
@@ -175,12 +193,17 @@
     public static void setCallActive(Long callId) {
         CallConnection connection = get(callId);
         if (connection != null) {
+            // Only one call may be active at a time, so any other active call is put on hold
+            // before this one takes over the audio.
+            holdOtherActiveCalls(callId);
             connection.setActive();
         }
     }
 
     /**
      * Holding or resuming a call also tells the app's call view, which follows HoldCallsEvent.
+     * Resuming a known call first holds any other active call, and each such hold posts its own
+     * HoldCallsEvent before the resumed call's event.
      */
     public static void holdCall(Long callId) {
         CallConnection connection = get(callId);
@@ -195,6 +218,7 @@
     public static void unHoldCall(Long callId) {
         CallConnection connection = get(callId);
         if (connection != null) {
+            holdOtherActiveCalls(callId);
             connection.setActive();
         }
         SdkEventBus.getInstance().post(new HoldCallsEvent(callId, false));
@@ -225,6 +249,22 @@
     private static CallConnection get(Long callId) {
         // ConcurrentHashMap rejects null keys, hence the explicit null check before the lookup.
         return callId == null ? null : CONNECTIONS.get(callId);
+    }
+
+    /**
+     * Puts every active call other than the given one on hold through holdCall, so each held call
+     * also posts its HoldCallsEvent. Calls that are ringing, dialing or already held are left as
+     * they are. Only reached with the id of a known connection, so callId is never null here.
+     */
+    private static void holdOtherActiveCalls(Long callId) {
+        // Iterates a snapshot, like disconnectAllConnections; a call disconnected meanwhile is
+        // skipped by the lookup inside holdCall.
+        for (Map.Entry<Long, CallConnection> entry : new ArrayList<>(CONNECTIONS.entrySet())) {
+            if (!entry.getKey().equals(callId)
+                    && entry.getValue().getState() == Connection.STATE_ACTIVE) {
+                holdCall(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -313,6 +353,7 @@
 
         @Override
         public void onUnhold() {
+            // Like a resume from the app, this holds any other active call first.
             unHoldCall(mCallId);
         }
     }
